The time zone label beside the picked visit time always uses the zone's standard name, even while daylight saving applies, and gives no UTC offset. Patients should see the name in force at that time plus its offset, without repeating an offset the name already states.

Today onTimeSelected fills timeZoneInfoText from timeZone.displayName. That property takes no date, so it always returns the long standard-time name. The value in selectedAppointmentTime comes from formatting the actual instant, so its zone part, if the pattern prints one, probably follows daylight saving, and the two texts can then disagree in summer. The label also gives no offset, which is what a patient needs to compare the visit time with a clock in another place.

The picked instant is already at hand as time.time, so I derive the label from it. TimeZone can say whether that instant is in daylight time, give the matching long name, and return the offset in milliseconds. I could take the offset from a formatter with an XXX pattern, but that prints Z for UTC, which is a poor thing to show a patient. Using the current moment instead of the picked one would be wrong on a day when the clocks change, because the pick may fall on the other side of the switch.

For a pick of 14:05 on 10 July in America/New_York with an English locale, the label now reads Eastern Standard Time; it will read Eastern Daylight Time (UTC-04:00). For Asia/Kolkata it goes from India Standard Time to India Standard Time (UTC+05:30). The sign is chosen separately and the hours and minutes come from the absolute value, so an offset of -210 minutes prints as -03:30. Some zones have no long name and come back as text such as GMT+03:00. That already states the offset, so I return it as it is.

The name keeps following the device's default locale, while the offset digits are formatted with Locale.US so that they stay plain. The ISO string stored in userInput is not affected, and the screen still calls onTimeSelected with an hour and a minute. The comment about timeZone.displayName has to change with the label. Tests should pin a summer and a winter date in one zone, a half-hour offset, a negative offset and a zone named only by its GMT offset.

@@ -103,6 +103,20 @@
         appointmentTimeMillis != null
 
     /**
+     * Names the zone as it stands at the given time, daylight saving included, followed by its
+     * offset: a July time in New York gives Eastern Daylight Time (UTC-04:00).
+     */
+    private fun timeZoneLabelAt(time: java.util.Date): String {
+        val name = timeZone.getDisplayName(timeZone.inDaylightTime(time), TimeZone.LONG)
+        // A zone without a long name is shown as its GMT offset, which needs no second offset.
+        if (name.startsWith("GMT")) return name
+        val offsetMinutes = timeZone.getOffset(time.time) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = Math.abs(offsetMinutes)
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", name, sign, minutes / 60, minutes % 60)
+    }
+
+    /**
      * Stores the trimmed name but renders the raw input; isFormValid reads the trimmed copy just
      * stored, so input made only of spaces keeps the button disabled.
      */
@@ -206,13 +220,13 @@
         // The ISO string goes into userInput for the token request, while the millis value feeds
         // isFormValid and the room data.
         userInput = userInput.copy(appointmentTime = iso8601.format(time.time))
-        // timeZone.displayName gives the zone's long name in the default locale, shown in the
-        // label beside the friendly time.
+        // The label beside the friendly time describes the zone at the picked time, not now, so
+        // it is also right on a day when the clocks change.
         renderViewState(viewState.copy(
             isSelectATimeVisible = false,
             isSelectedTimeChangeable = true,
             selectedAppointmentTime = userFriendlyTimeFormat.format(time.time),
-            timeZoneInfoText = timeZone.displayName,
+            timeZoneInfoText = timeZoneLabelAt(time.time),
             isEnterWaitingRoomButtonEnabled = isFormValid(),
         ))
     }
